Every time the payment screen opens, neither payment method is selected, so a returning user must pick the same method again before paying. The screen should remember the method that last completed a payment and start with it checked. The user can still change or clear it.

Today initData turns off direct checkbox taps on both rows and wires row click listeners that clear the other box and toggle their own. It then fills in the price. Nothing ever checks a box at startup. So when the pay button is pressed straight away, onViewClicked falls to the final branch and shows "请选择支付方式". The activity already reads the user model through MMKV.defaultMMKV(), so a small persisted preference fits the code's existing habits without any new dependency.

I want to record the method only when a payment actually succeeds, not when the button is pressed. A method that errors or gets cancelled should not become the default. onPaySuccess is the one callback that confirms a finished payment, and it runs before finish(). When it runs, the checkboxes still show the method used, because the rows are the only way to change them. So in onPaySuccess I store 1 if svPayWechat is checked or 2 if svPayAli is checked, under a new key "last_pay_type". These are the same numbers the requests already send as payType, so the stored value lines up with the rest of the file. In initData, after the listeners are set, I read the key with default 0 and check the matching row with setCbChecked(true). Only one row is ever checked this way, so the two boxes still never end up both checked, as the onViewClicked comment assumes.

Edge cases. On a first visit the key is missing, decodeInt returns 0, nothing is checked, and the screen behaves exactly as now, toast included. Tapping the preselected row still toggles it off through the existing listener, so the user can clear or switch the choice. The key is new and local to the device, so nothing stored elsewhere changes meaning. A test should pin down three things: with no stored value neither row is checked; with 2 stored the Ali row is checked and the WeChat row is not; and onPaySuccess with WeChat checked stores 1.

Example: a user pays by WeChat for a course and onPaySuccess stores 1. On the next open, say with isBuyVip true, the WeChat row starts checked. Pressing pay goes straight to payVipWeChatPay instead of showing the toast, as it does under the present lines.

@@ -95,6 +95,14 @@
             svPayWechat.setCbChecked(false);
             svPayAli.setCbChecked(!svPayAli.getCbisChecked());
         });
+        // Preselect the method that last completed a payment; 1 is svPayWechat and 2 is svPayAli,
+        // matching payType. With nothing stored, both rows start unchecked as before.
+        int lastPayType = MMKV.defaultMMKV().decodeInt("last_pay_type", 0);
+        if (lastPayType == 1) {
+            svPayWechat.setCbChecked(true);
+        } else if (lastPayType == 2) {
+            svPayAli.setCbChecked(true);
+        }
         // With isBuyVip true, the VIP price from the course info goes through
         // PriceUtil.dividePrice into hint_order_price_yuan; otherwise the course price is used.
         if (isBuyVip) {
@@ -215,6 +223,12 @@
     @Override
     public void onPaySuccess() {
         showToastSuccess("支付成功");
+        // Remember the method that just succeeded so the next order starts with it checked.
+        if (svPayWechat.getCbisChecked()) {
+            MMKV.defaultMMKV().encode("last_pay_type", 1);
+        } else if (svPayAli.getCbisChecked()) {
+            MMKV.defaultMMKV().encode("last_pay_type", 2);
+        }
         // Only success closes the screen; errors and cancellation keep it open so the user can pay
         // again.
         finish();
